The subsetting tests check only one direction: a value is changed on the screen, and the decoder is read back. No test checks that a subsettings row opens with the value the decoder already holds, so a screen showing stale or default values would pass. Cover this for toggles, enums, numeric values and ranges. Check too that opening the Code 39 or UPC/EAN subsettings changes none of those values in the reader, and that a reopened screen shows what was just entered. The supplement test must not pass on a leftover value, and later tests must not inherit its supplement setting.

The header comment describes the pattern of these tests: set the decoder through dmcc, open the screen, act on a row, and read the decoder back. For subsettings, that exercises the path from the row to the reader. It says little about the opposite path, where the row is filled from a value the reader already has. A user meets that opposite path first, because the screen has to show the current configuration before anyone can sensibly change it.

The supplement test shows the gap most clearly. It sets SYMBOL.UPC-EAN to ON, but it never gives UPC-EAN.SUPPLEMENT a starting value. It then picks position 2, waits for the reader to answer "2", and waits for the row description to read "5-digit". If the reader is already at "2" when the test starts, both waits can succeed even though the pick did nothing.

That starting state is realistic, because the decoder's settings are process-wide, as the comment on restoreDecoder says. restoreDecoder resets the three Code 39 values and turns the symbologies back on, but it does not touch UPC-EAN.SUPPLEMENT. After the supplement test has run once, the value "2" therefore stays in place for whatever runs next in the same process. The header claims that the values the tests change are reset, and for this setting that claim does not hold.

I fix the isolation first, because the new read-direction test for the enum deliberately puts the reader at "2" and would make the leak worse. restoreDecoder gets a SET UPC-EAN.SUPPLEMENT 0 next to the other literal resets. The selector entry at position 2 maps to reader value "2", so the first entry is probably value "0". Whether "0" is also the decoder's factory default still has to be checked.

I considered reading each setting before a test and writing back whatever was found. That avoids guessing a default, but it would replace a restoration scheme that uses fixed literals everywhere else. It could also preserve a bad state left by another class instead of clearing it. One more literal is smaller and gives every test the same known starting point.

The supplement test itself also needs a known start. I set the supplement to 0 before opening the screen and assert that the description is not "5-digit" before the row is clicked. With a leftover "2", the present lines begin with the row probably reading "5-digit" already, so the final wait proves nothing. With the new lines the reader starts at "0", and the description has to change to "5-digit" because of the pick.

For the read direction I want one test per kind of row: toggle, enum, numeric value and range. Each one gives the reader a value that differs from what restoreDecoder leaves behind, since otherwise a row that ignores the reader could pass by coincidence. For Full ASCII that means ON, because the restored value is OFF. For the quiet zone size it means 20 instead of 0.

The toggle test asserts that the switch is checked on opening, then presses it and waits for the reader to answer OFF. This combination is useful because a press acts on the state the switch is showing. If the row wrongly opened unchecked, the first assertion would fail at once. The press then confirms that turning the option off also reaches the reader.

The range needs a little more care. I can read the minimum from edtMinValue, but I also want evidence that the maximum was loaded. I start from ON 6 40, check that the minimum field shows "6", enter "8" there, and wait for the reader to answer "ON 8 40". A screen that filled its maximum with 50 regardless of the reader would probably send "ON 8 50", and the wait would fail. The existing range test starts from ON 4 50, the same range that restoreDecoder writes, so it cannot tell a loaded maximum from a hard-coded 50.

Filling a row can also have a side effect. Setting text or a checked state from code may fire the same listeners as user input, so merely opening the screen could write something to the reader. One test gives Code 39 three non-default values, opens its subsettings, and asserts that all three GET answers are unchanged. The enum test does the same for the supplement. I keep the two apart because opening two subsettings screens under one symbology fragment could make the lookup by tag ambiguous.

The last case is a round trip. It changes Full ASCII and the quiet zone size on one screen, waits until the reader has both values, removes that fragment, and opens a new one. The new rows must show a checked switch and "30". Removing the first fragment matters, because otherwise its view would stay in the container beside the new one. If the screen kept its own defaults instead of reading the reader, the first half would pass and the second half would fail.

These checks read the same views in several places, so a few small helpers are justified. enter already takes the second child of the input view as its EditText, and reading the displayed value needs the same cast. I move that knowledge into one function that both use, so a layout change has to be followed in only one place. A second helper returns the text of a named row's field, and a third returns its description, which the existing wait on "5-digit" can use as well. What enter does with the field stays the same: it takes focus, sets the text and clears focus.

Timing should not need anything new. The header says that loaded waits until the progress bar is gone, so the rows exist before they are searched, and the helper's own comment takes that moment as the sign that the reader's values are in. I therefore use plain assertions for what a row shows on opening. If a row were filled only after the bar disappears, these assertions would expose it, which I consider a real defect for the user. Effects of a press or an entered value still go through waitFor, since the command to the reader is asynchronous.

The header comment has to follow. It says that each test reads the decoder back, which does not describe tests that mainly check what a row displays. I reword it to say that most tests do so, and that the ones with Shows in their name check the row against a value the reader already holds. No existing assertion is dropped or loosened, and only the supplement test gains a precondition.

@@ -3,7 +3,8 @@
  * that connectReader connects before each test. The fragments sit in HostActivity's CONTAINER.
  * Most tests follow the same pattern: first set the decoder through dmcc, then open the screen
  * with openSymbologies, then act on rows found by their label through row, press, subsettings or
- * enter. Each test then reads the decoder back with dmcc. loaded gates every list access on the
+ * enter. Most tests then read the decoder back with dmcc; the ones with Shows in their name check
+ * what a row displays for a value the reader already holds. loaded gates every list access on the
  * progress bar being gone, so the rows exist before they are searched. restoreDecoder runs after
  * every test and resets the values those tests change.
  */
@@ -85,6 +86,9 @@
         // Turning every symbology back on undoes listsCategoriesWithTheReadersState, which turns
         // MaxiCode off, and the last-enabled test, which leaves only DATAMATRIX on.
         for (symbology in SYMBOLOGIES) dmcc("SET SYMBOL.$symbology ON")
+        // The enum tests leave the supplement at 2, which would let a later pick of the same entry
+        // pass without doing anything.
+        dmcc("SET UPC-EAN.SUPPLEMENT 0")
         // These are the three Code 39 values the subsetting tests change; ON 4 50 is also the
         // range aRangeReachesTheReader starts from.
         dmcc("SET C39.ASCII OFF")
@@ -147,9 +151,22 @@
         return loaded(symbologies.childFragmentManager.findFragmentByTag(DynamicSettingsFragment.TAG)!!)
     }
 
+    /** The field that [input], one of a row's input views, shows its value in. */
+    private fun fieldOf(input: View): EditText {
+        // The input row's second child is taken as its EditText.
+        return (input as ViewGroup).getChildAt(1) as EditText
+    }
+
+    /** What the row called [name] currently displays in its input view with the id [input]. */
+    private fun shownValue(list: RecyclerView, name: String, input: Int): String =
+        fieldOf(row(list, name).findViewById(input)).text.toString()
+
+    /** The description under the row called [name]; for an enum this is the label of its value. */
+    private fun description(list: RecyclerView, name: String): String =
+        row(list, name).findViewById<TextView>(R.id.txtSettingDescription).text.toString()
+
     private fun enter(input: View, value: String) {
-        // The input row's second child is taken as its EditText.
-        val field = (input as ViewGroup).getChildAt(1) as EditText
+        val field = fieldOf(input)
         // Focus is taken before setText and dropped after it, so a screen that commits a value
         // when the field loses focus sees the new text at that point.
         field.requestFocus()
@@ -212,10 +229,25 @@
     }
 
     @Test
+    fun aSubsettingToggleShowsTheReadersStateAndTurnsItOff() {
+        dmcc("SET SYMBOL.C39 ON")
+        // restoreDecoder leaves Full ASCII OFF, so only a row that follows the reader opens checked.
+        dmcc("SET C39.ASCII ON")
+        val options = subsettings(openSymbologies(), "Code 39")
+        val fullAscii = row(options, "Full ASCII").findViewById<SwitchCompat>(R.id.settingSwitch)
+        assertTrue(fullAscii.isChecked)
+        press(fullAscii)
+        waitFor { dmcc("GET C39.ASCII") == "OFF" }
+    }
+
+    @Test
     fun anEnumPickedInTheSelectorReachesTheReader() {
         dmcc("SET SYMBOL.UPC-EAN ON")
+        // A start other than 2 makes sure that it is the pick below that brings the reader to 2.
+        dmcc("SET UPC-EAN.SUPPLEMENT 0")
         val symbologies = openSymbologies()
         val options = subsettings(symbologies, "UPC/EAN")
+        assertTrue(description(options, "Supplement") != "5-digit")
         row(options, "Supplement").performClick()
         // The enum selector sits one manager deeper again: a child of the settings fragment, which
         // is itself a child of the symbology fragment.
@@ -226,7 +258,17 @@
         // show as "5-digit" in the row.
         selector.requireView().findViewById<ListView>(R.id.enumSelectorListView).performItemClick(null, 2, 2)
         waitFor { dmcc("GET UPC-EAN.SUPPLEMENT") == "2" }
-        waitFor { row(options, "Supplement").findViewById<TextView>(R.id.txtSettingDescription).text == "5-digit" }
+        waitFor { description(options, "Supplement") == "5-digit" }
+    }
+
+    @Test
+    fun anEnumShowsTheReadersValue() {
+        dmcc("SET SYMBOL.UPC-EAN ON")
+        dmcc("SET UPC-EAN.SUPPLEMENT 2")
+        val options = subsettings(openSymbologies(), "UPC/EAN")
+        assertEquals("5-digit", description(options, "Supplement"))
+        // Showing the value must not have written another one.
+        assertEquals("2", dmcc("GET UPC-EAN.SUPPLEMENT"))
     }
 
     @Test
@@ -243,6 +285,17 @@
     }
 
     @Test
+    fun aNumericValueShowsTheReadersValue() {
+        dmcc("SET SYMBOL.C39 ON")
+        // 20 differs from the 0 that restoreDecoder leaves behind.
+        dmcc("SET C39.QZ-SIZE 20")
+        val options = subsettings(openSymbologies(), "Code 39")
+        assertEquals("20", shownValue(options, "Quiet zone size", R.id.edtSettingValue))
+        enter(row(options, "Quiet zone size").findViewById(R.id.edtSettingValue), "30")
+        waitFor { dmcc("GET C39.QZ-SIZE") == "30" }
+    }
+
+    @Test
     fun aRangeReachesTheReader() {
         dmcc("SET SYMBOL.C39 ON")
         dmcc("SET C39.CODESIZE ON 4 50")
@@ -251,6 +304,50 @@
         // maximum kept: ON 6 50.
         enter(row(options, "Code size").findViewById(R.id.edtMinValue), "6")
         waitFor { dmcc("GET C39.CODESIZE") == "ON 6 50" }
+    }
+
+    @Test
+    fun aRangeShowsTheReadersValueAndKeepsItsMaximum() {
+        dmcc("SET SYMBOL.C39 ON")
+        dmcc("SET C39.CODESIZE ON 6 40")
+        val options = subsettings(openSymbologies(), "Code 39")
+        assertEquals("6", shownValue(options, "Code size", R.id.edtMinValue))
+        // Only the minimum is entered, so the 40 in the answer has to be the maximum that the
+        // screen took from the reader, not the usual 50.
+        enter(row(options, "Code size").findViewById(R.id.edtMinValue), "8")
+        waitFor { dmcc("GET C39.CODESIZE") == "ON 8 40" }
+    }
+
+    @Test
+    fun openingSubsettingsChangesNothingInTheReader() {
+        dmcc("SET SYMBOL.C39 ON")
+        // None of these is the value restoreDecoder sets, so a default written while the rows are
+        // filled would show up in the answers below.
+        dmcc("SET C39.ASCII ON")
+        dmcc("SET C39.QZ-SIZE 20")
+        dmcc("SET C39.CODESIZE ON 6 40")
+        subsettings(openSymbologies(), "Code 39")
+        assertEquals("ON", dmcc("GET C39.ASCII"))
+        assertEquals("20", dmcc("GET C39.QZ-SIZE"))
+        assertEquals("ON 6 40", dmcc("GET C39.CODESIZE"))
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheValuesJustEntered() {
+        dmcc("SET SYMBOL.C39 ON")
+        dmcc("SET C39.ASCII OFF")
+        dmcc("SET C39.QZ-SIZE 0")
+        val first = openSymbologies()
+        val options = subsettings(first, "Code 39")
+        press(row(options, "Full ASCII").findViewById(R.id.settingSwitch))
+        waitFor { dmcc("GET C39.ASCII") == "ON" }
+        enter(row(options, "Quiet zone size").findViewById(R.id.edtSettingValue), "30")
+        waitFor { dmcc("GET C39.QZ-SIZE") == "30" }
+        // The first screen goes away with its child fragments, so the second one is built anew.
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        val reopened = subsettings(openSymbologies(), "Code 39")
+        assertTrue(row(reopened, "Full ASCII").findViewById<SwitchCompat>(R.id.settingSwitch).isChecked)
+        assertEquals("30", shownValue(reopened, "Quiet zone size", R.id.edtSettingValue))
     }
 
     @Test
